The test host can only switch both permissions on, and only together. Tests therefore cannot set up the states in between: overlay drawing granted but the accessibility service off, the reverse, or a user who turns a permission off again. Granting accessibility also overwrites the whole enabled-services setting, so a device that already has other services enabled cannot be modelled, and the app's handling of a multi-entry list is never exercised. The host should let each permission be granted or withdrawn on its own, report the current state, and keep other enabled services intact.

Right now the permission side of TestHost is a single method, grantPermissions. It calls ShadowSettings.setCanDrawOverlays(true), then writes the secure setting "enabled_accessibility_services" with one value: the app's package name, a slash, and the full class name of ControlsService. Nothing can undo either step, and nothing grants one permission without the other. The header comment states the same limit plainly: the two permissions are switched on in the shadow settings.

This matters because the onboarding and permission-dialog tests are about the space between "nothing granted" and "everything granted". PermissionDialogsTest installs a handler for ACTION_MANAGE_OVERLAY_PERMISSION and then calls grantPermissions. That only covers the path where the user grants everything at once. A test where overlay drawing is allowed but the accessibility service is still off needs a way to reach that state. So does a test that checks the app notices a permission being withdrawn after it started. Today such a test would call ShadowSettings and Settings.Secure directly and copy the literal setting name and the service entry string. That is exactly the duplication TestHost exists to prevent.

The second weakness is subtler. grantPermissions uses putString with a value built only from this app's entry, so it replaces whatever the setting held. On a real device that setting is a colon-separated list, and people often have more than one accessibility service enabled. If the app checks whether its service is enabled in a fragile way, for example by comparing the whole string, it would pass every test and still fail on such a device. The host can't express that device today.

My plan is to split the permission handling into small, symmetric pieces. grantOverlay and revokeOverlay set the shadow flag to true and false. grantAccessibility and revokeAccessibility treat the secure setting as the list it is: read it, add or drop this app's entry, write it back. grantPermissions stays, with the same name and signature, and now calls the two grant methods. A matching revokePermissions calls the two revoke methods. enableOtherService lists a foreign package/class entry next to whatever is already there, so a test can build a multi-service device. overlayGranted and accessibilityGranted read the current state back. enabledServices returns the parsed entries in order.

For the list handling I split on ":" and skip empty pieces. A null setting gives an empty list, and so does an empty string, or one with a stray leading or trailing colon. Writing back joins with ":" in the same order. When no entries remain, I write null instead of an empty string. The setting starts unset before any test touches it, and the app must already handle that, because onboarding runs in exactly that state. An empty string would be a third state the app has never met, and I don't want revokeAccessibility to bring one in. Adding an entry only when it is absent keeps repeated grants from producing duplicates. Removal uses removeIf with equality, so it drops every copy of this app's entry, even one listed twice in the setting.

The service entry is built in one place, a private controlsService method. Other methods no longer repeat the concatenation of the package name, a slash and the class name. I keep the exact format the current line uses: app().getPackageName() joined by "/" to ControlsService.class.getName(). I don't switch to ComponentName.flattenToString. The app's package and the service's package probably differ, since the resources live under a different package from the service. I want the string to stay character for character what the app has been matched against so far. It is a method, not a static final field, because app() must not be called while the class is loading, before Robolectric has set up the application. To make it readable I import ControlsService instead of spelling out its full package at each use.

The setting name becomes a private constant, ACCESSIBILITY_SETTING, holding the same literal "enabled_accessibility_services". I considered Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES instead. The file so far uses the literal, and the constant keeps the value visibly identical while putting it in one place.

Here is an example with an empty setting, the state every current caller starts from. The present grantPermissions writes "<pkg>/in.selviza.bricksopenlauncher.overlaycontrols.ControlsService" and sets the overlay flag to true. The new grantPermissions reads an empty list, adds the one entry, and joins a single-element list. That gives the same string, and the overlay flag again ends up true. So OverlayControlsTest and PermissionDialogsTest, which call grantPermissions with no prior setup, see exactly what they see today.

A second example shows the new behaviour. Suppose a test first calls enableOtherService("com.other", "com.other.Reader"). The setting is then "com.other/com.other.Reader". Under the present code, grantPermissions would overwrite it with only this app's entry. Under the new code, grantAccessibility produces "com.other/com.other.Reader:<pkg>/in.selviza.bricksopenlauncher.overlaycontrols.ControlsService". After that, revokeAccessibility returns it to "com.other/com.other.Reader". If only this app's entry had been present, revokeAccessibility would unset the setting.

I use the shadow for the overlay query. overlayGranted returns Settings.canDrawOverlays(app()), which Robolectric answers from the same flag that ShadowSettings.setCanDrawOverlays sets. So grant and query go through the same route the app itself uses. accessibilityGranted checks membership in the parsed list, so it stays correct when other services are listed too.

I leave some things alone on purpose. The looper helpers, the database helpers, installApp, installHandler and the row readers have nothing to do with permissions. resolve and launch don't change either. The comment inside grantPermissions describing the two mechanisms moves to the methods that now carry them. The file header and the class Javadoc both describe the permissions as only switched on. I reword them so they say the permissions can be switched on or off, one at a time, and that other listed services are kept.

One risk needs checking: whether the app re-reads these settings on resume or caches them at startup. If it caches them, a test that revokes a permission mid-run has to recreate or resume the activity before it asserts. That is a test concern, not something the host should hide. Robolectric resets ShadowSettings and the secure settings between tests, so the new helpers leave nothing behind from one test to the next, just as grantPermissions doesn't today.

The new helpers support several cases worth pinning down. Granting only the overlay should keep the app at the accessibility prompt. Granting only accessibility should keep it at the overlay prompt. revokePermissions after a full grant should bring the prompts back on the next resume. With another service enabled beside this app's, the app should still treat its own service as enabled. The helpers should also check themselves. accessibilityGranted should turn true after grantAccessibility and false after revokeAccessibility. enabledServices should keep the foreign entry through both calls.

@@ -1,10 +1,11 @@
 /*
  * Gives the tests one place to set up the Robolectric host. Apps and intent handlers are added to
  * the shadow package manager, selection rows are read and written through the Room database, and
- * the two permissions are switched on in the shadow settings. The main looper is run either for a
- * fixed step or until a condition holds. Database calls are moved to the io scheduler and blocked
- * on, so each returns only after its work is done. row reads the icons of the main screen's
- * RecyclerView through its ShortcutsAdapter.
+ * the two permissions are switched on or off, together or one at a time, in the shadow settings,
+ * where other accessibility services listed next to this app's are left in place. The main looper
+ * is run either for a fixed step or until a condition holds. Database calls are moved to the io
+ * scheduler and blocked on, so each returns only after its work is done. row reads the icons of
+ * the main screen's RecyclerView through its ShortcutsAdapter.
  */
 package in.selviza.bricksopenlauncher;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import in.selviza.bricksopenlauncher.overlaycontrols.ControlsService;
 import in.selviza.bricksopenlauncher.prefs.model.SelectionItem;
 import in.selviza.bricksopenlauncher.prefs.model.Shortcut;
 import in.selviza.bricksopenlauncher.presentation.MainActivity;
@@ -42,11 +44,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The host side of the tests: installed apps, stored selections, granted permissions, the main looper. */
+/** The host side of the tests: installed apps, stored selections, granted or withheld permissions, the main looper. */
 final class TestHost {
+
+    /** The secure setting that names the enabled accessibility services, colon separated. */
+    private static final String ACCESSIBILITY_SETTING = "enabled_accessibility_services";
 
     static LauncherApp app() {
         return (LauncherApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** This app's ControlsService as the setting lists it, package/class. */
+    private static String controlsService() {
+        // Built on demand, since app() is only available once Robolectric has set up the application.
+        return app().getPackageName() + "/" + ControlsService.class.getName();
     }
 
     /** The activity that the manifest resolves for MAIN and the category, as the system does. */
@@ -121,12 +132,75 @@
                 new SelectionRepositoryImpl(SelectionItemDB.Companion.getInstance(app()).getSelectionDao()));
     }
 
+    /** Grants both permissions, as a user who has finished onboarding would have. */
     static void grantPermissions() {
-        // Overlay drawing is granted through the shadow, and this app's ControlsService is listed,
-        // as package/class, in the secure setting that names the enabled accessibility services.
+        grantOverlay();
+        grantAccessibility();
+    }
+
+    /** Withdraws both permissions, as on a fresh install or after the user turns them off. */
+    static void revokePermissions() {
+        revokeOverlay();
+        revokeAccessibility();
+    }
+
+    static void grantOverlay() {
+        // Overlay drawing is granted through the shadow, which answers Settings.canDrawOverlays.
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app().getContentResolver(), "enabled_accessibility_services",
-                app().getPackageName() + "/" + in.selviza.bricksopenlauncher.overlaycontrols.ControlsService.class.getName());
+    }
+
+    static void revokeOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    static boolean overlayGranted() {
+        return Settings.canDrawOverlays(app());
+    }
+
+    /** Lists this app's ControlsService among the enabled services, keeping any others. */
+    static void grantAccessibility() {
+        List<String> services = enabledServices();
+        if (!services.contains(controlsService())) {
+            services.add(controlsService());
+        }
+        writeServices(services);
+    }
+
+    /** Drops this app's ControlsService from the enabled services, keeping any others. */
+    static void revokeAccessibility() {
+        List<String> services = enabledServices();
+        services.removeIf(controlsService()::equals);
+        writeServices(services);
+    }
+
+    static boolean accessibilityGranted() {
+        return enabledServices().contains(controlsService());
+    }
+
+    /** Lists another app's accessibility service, as package/class, after those already enabled. */
+    static void enableOtherService(String pkg, String cls) {
+        List<String> services = enabledServices();
+        String entry = pkg + "/" + cls;
+        if (!services.contains(entry)) {
+            services.add(entry);
+        }
+        writeServices(services);
+    }
+
+    /** The entries of the secure setting in order; empty when the setting is unset or blank. */
+    static List<String> enabledServices() {
+        List<String> services = new ArrayList<>();
+        String value = Settings.Secure.getString(app().getContentResolver(), ACCESSIBILITY_SETTING);
+        if (value == null) {
+            return services;
+        }
+        // Empty pieces, from a stray leading, trailing or doubled colon, name no service.
+        for (String entry : value.split(":")) {
+            if (!entry.isEmpty()) {
+                services.add(entry);
+            }
+        }
+        return services;
     }
 
     static void idle() {
@@ -162,4 +236,11 @@
         }
         return labels;
     }
+
+    /** Writes the entries back joined by colons, or unsets the setting when none remain. */
+    private static void writeServices(List<String> services) {
+        // Unset rather than empty, the same state the setting is in before any test touches it.
+        Settings.Secure.putString(app().getContentResolver(), ACCESSIBILITY_SETTING,
+                services.isEmpty() ? null : String.join(":", services));
+    }
 }
